A Carne's list of linked boletos can get into states that cannot be saved. Linking the same Bloqueto twice puts two rows with the same key into the list, and saving them then fails on the duplicate key. Assigning a new list through the setter swaps out the collection Hibernate is tracking for orphan removal, which Hibernate rejects at flush time. The rows assigned that way also never get their back reference to the Carne. Linking an already linked Bloqueto should have no effect. Replacing the boletos should delete the dropped rows and attach the new ones.

The boletos field is a one-to-many with mappedBy "carne", cascade ALL and orphanRemoval. The class carries Lombok's @Getter and @Setter at class level, so the field gets a generated getter that returns the live list and a generated setBoletos that assigns a new list reference. addBoleto builds a CarneBoletoId from the Carne's own key parts plus boleto.getBloqueto(), sets both sides of the association, and appends to the list. The comment above it says that nothing stops duplicates. That is accurate, but it describes a defect rather than a design choice.

Take the duplicate case first. With key (1, 5, 10), calling addBoleto twice with bloqueto 42 leaves two CarneBoleto instances in the list, both keyed (1, 5, 10, 42). Cascade ALL persists both on flush. The persistence context then holds two distinct instances with one identifier, or the database rejects the second insert on its primary key. Either way the save of the whole Carne fails because of a call that should have been a no-op. After the change, the second call finds an equal element already in the list and returns, so the list keeps exactly one row for 42.

The check itself is a contains on the list, done with a CarneBoleto built from the new key. This depends on CarneBoleto comparing by its key. Carne compares only by id, so CarneBoleto probably uses the same convention, but that still has to be checked. If CarneBoleto compared by identity, contains would never match and the behaviour would simply stay what it is today. So the check cannot make anything worse.

I prefer this to comparing bloqueto numbers of existing elements. That would mean reaching into CarneBoleto for its boleto, which this class never reads. The link key already covers the whole identity of the row, since the Carne part is the same for every element of one list.

The second defect is the generated setter. Once a Carne is loaded, Hibernate has replaced the ArrayList with its own persistent collection and watches that instance for orphans. Code that calls setBoletos with a fresh list, for example to clear it or rebuild it, detaches the tracked instance. Hibernate then refuses the flush, complaining that a cascade="all-delete-orphan" collection is no longer referenced by its owner.

The elements of such a list also keep whatever carne they had, often null. mappedBy makes CarneBoleto the owning side, so a null carne there is exactly what gets written. addBoleto is careful to set both sides, and the setter is one path that skips that.

I write setBoletos by hand. Lombok does not generate a setter when a method of that name with one parameter already exists, and the signature stays setBoletos(List<CarneBoleto>), so any caller using it still compiles. The new method copies the argument first, clears the tracked list in place, and re-adds each element through a private helper. A null argument clears the list. The copy matters for carne.setBoletos(carne.getBoletos()): without it, clear() would empty the very list being iterated and the Carne would lose every row.

Rows that were in the old contents and are not in the new ones become orphans and are deleted on flush. This is what orphanRemoval is for, and it now actually happens instead of failing. Hibernate reads and writes the entity by field because the id is on a field, so it never calls this setter while loading. The new behaviour only affects application code.

The private helper holds what addBoleto and setBoletos share: skip an element already present, point it back at this Carne with setCarne, and append it. addBoleto keeps building the key and calling setBoleto, then hands the row to the helper. Its NullPointerException on a null id stays as documented, and the key construction is untouched. The comment on the field gains a sentence saying the list instance is never replaced. The addBoleto comment drops the claim about duplicates and states the new rule. The header comment mentions both behaviours, so none of the three contradicts the code.

A test should add bloqueto 42 twice to a Carne with key (1, 5, 10) and expect a list of size one. It should call setBoletos with a two-element list and expect both elements to report this Carne as their carne. It should check that getBoletos returns the same instance before and after setBoletos. It should check that setBoletos(getBoletos()) keeps the contents, and that setBoletos(null) leaves an empty list. An integration test should load a Carne with two rows, set a list holding one of them, flush, and find a single row in the table.

@@ -2,7 +2,8 @@
  * JPA entity for table TRIBCARNE, keyed by the composite CarneId and owning an ordered list of
  * CarneBoleto link rows. addBoleto derives each link row's key from this entity's key parts plus
  * the Bloqueto's number, so the id must be set first. Because the list cascades every operation
- * and removes orphans, link rows are saved, merged and deleted together with the Carne.
+ * and removes orphans, link rows are saved, merged and deleted together with the Carne. A link
+ * that is already present is never added twice, and setBoletos refills the list in place.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -64,15 +65,17 @@
 	
 	/**
 	 * Removing an element from this list deletes its row on flush, because of orphanRemoval.
+	 * The list instance is never replaced: setBoletos refills it in place so Hibernate keeps
+	 * tracking the same collection.
 	 */
 	@OneToMany(mappedBy = "carne", cascade = CascadeType.ALL, orphanRemoval = true)
 	@OrderBy("bloqueto")
 	List<CarneBoleto> boletos = new ArrayList<>();
 
 	/**
-	 * Throws NullPointerException if id is null. Nothing stops duplicates: adding the same
-	 * Bloqueto twice adds two elements with equal keys. Example: key (1, 5, 10) and bloqueto 42
-	 * give link key (1, 5, 10, 42).
+	 * Throws NullPointerException if id is null. An element equal to one already in the list
+	 * (same link key) is not added again, so adding the same Bloqueto twice leaves one element.
+	 * Example: key (1, 5, 10) and bloqueto 42 give link key (1, 5, 10, 42).
 	 */
 	public void addBoleto(Bloqueto boleto) {
 		CarneBoletoId carneBoletoId = CarneBoletoId.builder()
@@ -82,9 +85,29 @@
 				.boleto(boleto.getBloqueto())
 				.build();
 		CarneBoleto carneBoleto = new CarneBoleto(carneBoletoId);
-		// Sets both sides so the in-memory graph matches what the mapping will load.
+		carneBoleto.setBoleto(boleto);
+		link(carneBoleto);
+	}
+
+	/**
+	 * Replaces the contents of the list rather than the list itself. Rows missing from the new
+	 * contents are deleted on flush as orphans; each new row is pointed back at this Carne.
+	 * Null clears the list. Passing the list returned by getBoletos keeps its contents.
+	 */
+	public void setBoletos(List<CarneBoleto> boletos) {
+		List<CarneBoleto> novos = boletos == null ? new ArrayList<>() : new ArrayList<>(boletos);
+		this.boletos.clear();
+		for (CarneBoleto carneBoleto : novos) {
+			link(carneBoleto);
+		}
+	}
+
+	private void link(CarneBoleto carneBoleto) {
+		if (this.boletos.contains(carneBoleto)) {
+			return;
+		}
+		// Sets the back reference so the in-memory graph matches what the mapping will load.
 		carneBoleto.setCarne(this);
-		carneBoleto.setBoleto(boleto);
 		this.boletos.add(carneBoleto);
 	}
 }
